The listener tests cover many lobby features in only one direction. The selector test clicks only the survival entry, and it has a single player. The settings menu is shown to turn PvP protection off but never back on. The damage rule is switched on in memory but never off again. Other worlds are checked only on the way out of the lobby. A regression in per-player menu tracking, in the creative entry, in re-entering the lobby or in the toggles would pass unnoticed. The suite should cover each of these paths in both directions.

Today the suite drives one player at a time through the server selector. The compass test opens the menu twice and clicks filler in slot 0. It then clicks the survival entry in slot 20 and checks that a second click on the closed view runs nothing. The creative entry in slot 22 is only looked at for its fallback material and is never clicked. Nothing shows that the creative entry runs its own command, or that the stats head in slot 49 behaves like filler rather than a server entry.

Menu state is also never tested across players. The comment on the second use in the compass test says the close of the old menu keeps the new slots. So the plug-in keeps some record of which view belongs to which player, and that record is probably keyed by player. With one player in the lobby, a record that is global instead of per player would still pass every assertion. I want a test with two players, steve and alex, both holding an open selector. When alex clicks survival, alex's menu should close and steve's view should stay the same open view. The output should be "alex issued server command: /server survival" followed by "[alex] Unknown command: /server", and nothing for steve. After that, a click on alex's closed view must print nothing, and a click on steve's view in slot 22 must still run /server creative as steve.

Both new selector tests compare output against the same two-line text that the compass test spells out inline. I am adding a small helper, commandOutput, that builds "<player> issued server command: /server <target>" plus "[<player>] Unknown command: /server", each followed by the line separator. I will use it in the compass test too. For player "steve" and target "survival" it gives exactly the string the test asserts now, so the check stays as strict as before. The helper only keeps the texts from drifting apart between tests.

The creative test opens the menu and drains the output with printed(), as the compass test does. A click on slot 49 must then be cancelled, leave the same view open and print the empty string. A click on slot 22 must close the menu and print commandOutput("steve", "creative"). Reopening with the compass and clicking slot 20 on the new view must print the survival command. That shows a fresh menu works after one was closed by a server click.

I considered folding these clicks into the existing compass test instead. That test already ends by closing the menu and checking the closed-view click. Extending it would bury the creative and multi-player cases under the fallback-material setup, which deliberately breaks the creative material. Separate tests keep each failure pointing at one behaviour. They also use the default config, so slot 22 holds the configured creative entry and not a stone fallback.

On the protection side, the rules test ends by setting settings.lobby-protection.prevent-all-damage to true in memory and showing that fire damage is then cancelled. The reverse is never tested. If the listener cached the flag the first time it was switched on, the existing assertions would still pass. I am adding the step back: set the flag to false, then expect fire damage to pass again while fall damage is still cancelled, since fall damage is cancelled with the default settings. The comment above the damage checks says the flag is turned on "at the end". It now needs to say that it is turned on and off again near the end.

The bypass test teleports steve into "world" and shows that every event passes there, even with prevent-all-damage on. It never brings steve back. A listener that marked a player as exempt once they left, instead of checking the current world on each event, would pass. After the loop I am teleporting steve back into the lobby world. There, fire damage must be cancelled, since prevent-all-damage is still true in memory, and so must a block break and a right-click on a chest. Steve has no bypass rights, unlike the operator returned by setLobby, so the chest click is expected to be cancelled.

The PvP test runs /lobbysettings and clicks slot 11, and the attack from admin on steve then passes. Since slot 11 is a toggle in the settings menu, opening the menu again and clicking slot 11 a second time should turn prevent-pvp back on. The same attack should then be cancelled again, still without saving the menu. I reopen the menu with performCommand before the second click and do not reuse the old view, because the first click may already have rebuilt or closed that view. The method name is about the menu turning PvP off. I keep it and extend the comment, since a test name is nothing other code relies on.

For worlds, the arrival test shows that a teleport into the lobby resets the inventory and sets adventure mode. Its opposite is missing: a teleport that stays outside the lobby must touch nothing. A listener that reset on every world change would break creative players everywhere and still pass today. The new test moves steve into "world" and then clears the inventory, puts stone in slot 3 and sets creative mode, all in the same way as the arrival test. It then teleports steve to another spot in "world". Afterwards slot 3 must still hold stone, slot 0 must be empty after the clear, and the game mode must still be creative. I leave out a teleport within the lobby itself, because whether that should reapply the lobby items is not settled by the current tests.

Two example inputs show the gain. Under the present lines, if a plug-in kept a single menu record instead of one per player, alex's click on slot 20 would still end with alex's view closed. No test would look at steve's view, so nothing would catch the mix-up. Under the new lines, assertSame(steveView, steve.getOpenInventory()) fails as soon as steve's menu is closed or replaced. The later click on steveView slot 22 fails if steve's command no longer runs. In the same way, a listener that only ever reads prevent-all-damage once would pass the rules test today. With the new step, setting the flag to false makes assertFalse on the fire event fail against it.

None of this needs new imports. The tests use the same calls already in the file: server.join, use, printed, cancelled, setLobby, performCommand, teleport, getOpenInventory and the config setters. The event constructors take the same arguments as they do now. The ArrayList in the bypass test is untouched, and the loop over events keeps its assertFalse with the class name as message. The new checks come only after that loop.

No existing assertion is weakened. The compass test's final equality compares the same string, now built by the helper. The bypass loop, the rules loop over PROTECTED_BLOCKS and the arrival test stay as they are, with checks only added around them. The header comment gets a sentence on the new coverage: several players keep separate menus, every server entry runs its own command, and the menu and in-memory toggles work in both directions.

@@ -4,7 +4,9 @@
  * selector and the book prints the info lines. In the lobby world the protection rules cancel
  * damage, hunger, block changes and clicks on doors, switches and containers. Players with bypass
  * rights and events in other worlds pass through, and config changes made in memory or through the
- * settings menu take effect on the next event.
+ * settings menu take effect on the next event, in both directions. Every server entry runs its own
+ * command, several players keep separate menus, and players moving between other worlds or back
+ * into the lobby get the rules of the world they are in.
  */
 package belvavex.letsPlay;
 
@@ -100,8 +102,61 @@
         assertTrue(cancelled(new InventoryClickEvent(view, 20)));
         assertNull(steve.getOpenInventory());
         assertTrue(cancelled(new InventoryClickEvent(view, 20)));
-        assertEquals("steve issued server command: /server survival" + System.lineSeparator()
-            + "[steve] Unknown command: /server" + System.lineSeparator(), printed());
+        assertEquals(commandOutput("steve", "survival"), printed());
+    }
+
+    @Test
+    void eachServerEntryRunsItsOwnCommand() {
+        setLobby();
+        Player steve = server.join("steve", "lobby");
+        use(steve, 0);
+        InventoryView view = steve.getOpenInventory();
+        assertEquals("§8Server Selector", view.getTitle());
+        printed();
+
+        // The stats head in slot 49 is no server entry: like filler, its click is cancelled,
+        // keeps the view open and prints nothing.
+        assertTrue(cancelled(new InventoryClickEvent(view, 49)));
+        assertSame(view, steve.getOpenInventory());
+        assertEquals("", printed());
+
+        // The creative entry in slot 22 runs its own command, not the survival one.
+        assertTrue(cancelled(new InventoryClickEvent(view, 22)));
+        assertNull(steve.getOpenInventory());
+        assertEquals(commandOutput("steve", "creative"), printed());
+
+        // A menu opened again after a server click works like the first one.
+        use(steve, 0);
+        InventoryView again = steve.getOpenInventory();
+        printed();
+        assertTrue(cancelled(new InventoryClickEvent(again, 20)));
+        assertNull(steve.getOpenInventory());
+        assertEquals(commandOutput("steve", "survival"), printed());
+    }
+
+    @Test
+    void everyPlayerKeepsTheirOwnSelector() {
+        setLobby();
+        Player steve = server.join("steve", "lobby");
+        Player alex = server.join("alex", "lobby");
+        use(steve, 0);
+        use(alex, 0);
+        InventoryView steveView = steve.getOpenInventory();
+        InventoryView alexView = alex.getOpenInventory();
+        printed();
+
+        // alex's click closes alex's menu only and runs the command as alex.
+        assertTrue(cancelled(new InventoryClickEvent(alexView, 20)));
+        assertNull(alex.getOpenInventory());
+        assertSame(steveView, steve.getOpenInventory());
+        assertEquals(commandOutput("alex", "survival"), printed());
+
+        // alex's closed view runs nothing more, while steve's open view still does.
+        assertTrue(cancelled(new InventoryClickEvent(alexView, 22)));
+        assertEquals("", printed());
+        assertTrue(cancelled(new InventoryClickEvent(steveView, 22)));
+        assertNull(steve.getOpenInventory());
+        assertEquals(commandOutput("steve", "creative"), printed());
     }
 
     @Test
@@ -123,7 +178,7 @@
         setLobby();
         Player steve = server.join("steve", "lobby");
         // With the default settings, fall and drowning damage are cancelled but fire is not, until
-        // prevent-all-damage is turned on at the end.
+        // prevent-all-damage is turned on near the end; turned off again, fire passes once more.
         assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 1)));
         assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.DROWNING, 1)));
         assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.FIRE, 1)));
@@ -142,6 +197,11 @@
         // The config is changed only in memory, and the next event already sees it.
         plugin.getConfigManager().getConfig().set("settings.lobby-protection.prevent-all-damage", true);
         assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FIRE, 1)));
+
+        // Turning it off again is seen just as quickly, and the default fall rule still holds.
+        plugin.getConfigManager().getConfig().set("settings.lobby-protection.prevent-all-damage", false);
+        assertFalse(cancelled(new EntityDamageEvent(steve, DamageCause.FIRE, 1)));
+        assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FALL, 1)));
     }
 
     @Test
@@ -167,6 +227,12 @@
         for (Event event : events) {
             assertFalse(cancelled(event), event.getClass().getSimpleName());
         }
+
+        // Back in the lobby world the rules hold for steve again; prevent-all-damage is still on.
+        steve.teleport(new Location(server.getWorld("lobby"), 0, 64, 0));
+        assertTrue(cancelled(new EntityDamageEvent(steve, DamageCause.FIRE, 1)));
+        assertTrue(cancelled(new BlockBreakEvent(steve)));
+        assertTrue(cancelled(clickOn(steve, Material.CHEST)));
     }
 
     @Test
@@ -179,6 +245,11 @@
         // Slot 11 turns prevent-pvp off; the next attack passes without the menu ever being saved.
         cancelled(new InventoryClickEvent(admin.getOpenInventory(), 11));
         assertFalse(cancelled(new EntityDamageByEntityEvent(steve, admin, DamageCause.ENTITY_ATTACK, 1)));
+
+        // A second click on slot 11, in a menu opened again, turns prevent-pvp back on.
+        admin.performCommand("lobbysettings");
+        cancelled(new InventoryClickEvent(admin.getOpenInventory(), 11));
+        assertTrue(cancelled(new EntityDamageByEntityEvent(steve, admin, DamageCause.ENTITY_ATTACK, 1)));
     }
 
     @Test
@@ -200,6 +271,32 @@
         assertEquals(GameMode.ADVENTURE, steve.getGameMode());
     }
 
+    @Test
+    void movingOutsideTheLobbyWorldLeavesInventoryAndGameMode() {
+        setLobby();
+        Player steve = server.join("steve", "lobby");
+        steve.teleport(new Location(server.getWorld("world"), 0, 64, 0));
+        steve.getInventory().clear();
+        steve.getInventory().setItem(3, new ItemStack(Material.STONE));
+        steve.setGameMode(GameMode.CREATIVE);
+
+        // A teleport that stays outside the lobby world must not trigger the reset.
+        steve.teleport(new Location(server.getWorld("world"), 9, 64, 9));
+
+        assertEquals(Material.STONE, steve.getInventory().getItem(3).getType());
+        assertNull(steve.getInventory().getItem(0));
+        assertEquals(GameMode.CREATIVE, steve.getGameMode());
+    }
+
+    /**
+     * Builds the output of a selector click that makes the player run /server with the given
+     * target, which the test server answers with an unknown command error.
+     */
+    private static String commandOutput(String player, String target) {
+        return player + " issued server command: /server " + target + System.lineSeparator()
+            + "[" + player + "] Unknown command: /server" + System.lineSeparator();
+    }
+
     /**
      * Builds a right-click on a block of the given type with nothing in hand.
      */
